A favourites row cannot be refreshed with newer data for the same article. The item's article is fixed when the item is built, and binding ignores payloads, so after a reload the adapter's only option is to throw the item away and build a new one. Because items are equal by article id, the old and new items look the same and the row may keep showing stale data.

Callers should be able to hand an existing row a fresh copy of its article, either directly on the item or as a change payload. A copy with a different id must be refused so the row's identity never changes.

Today the item is a thin holder. The constructor stores one Article in a private field, and nothing else ever assigns it. bindViewHolder pushes that field into the row's CategoriesArticlesView, and its comment says position and payloads are ignored. equals compares article ids, so two items built from different copies of the same article count as the same item.

That mix is the gap. FavoritesFragment is a SwipeRefreshLayout.OnRefreshListener, so favourites are probably reloaded while the list is on screen. A reload yields new Article objects with the same ids. The adapter cannot give them to the existing items. If it swaps in new items, any diff or lookup keyed on equals sees nothing changed, so the row is probably never rebound and keeps the stale copy. If it calls notifyItemChanged with the fresh article as a payload, bindViewHolder drops the payload and binds the old article again.

I want two ways in, both resting on the same rule. First, a public method on the item that takes a refreshed article and adopts it only when its id matches the current one. It returns whether the copy was taken, so the caller knows whether to notify the row. Second, bindViewHolder should look through its payloads for an Article and adopt it the same way before setting the view. Then notifyItemChanged(position, freshArticle) does the whole job in one call, and it works whether the adapter updated the item first or not.

The id check is the heart of the change. equals reads getArticle().getId(), so letting the article move to another id would silently change the item's identity while the adapter holds it. I refuse such a copy quietly, returning false instead of throwing, because the bind path also uses the method. A stray payload for another article should not crash a layout pass. An item with no article accepts nothing. Such an item is equal only to itself, and giving it an id would change that too. A null refreshed article is refused as well. I considered storing the last-bound article in the ViewHolder and skipping redundant binds, but that changes what a plain rebind does today. It would also hide in-place changes to a mutable article, so I keep every bind a full setArticle.

For payloads I scan from the end of the list, since later payloads are the newer notifications. I stop at the first Article the item accepts. Accepting the same instance also stops the scan, so an older copy further back can never win over the current one. Payloads that are not Articles, or are Articles with another id, are skipped, so today's callers see no change. I keep the null check on payloads because I am not sure the base adapter never passes null. The raw List needs an Object local and a cast, and the existing unchecked suppression already covers that.

Take an item built with article A1, id 7, and a call to notifyItemChanged(position, A2), where A2 also has id 7 and a newer title. Today the view gets A1 again and the item keeps A1. With the change the item adopts A2 and the view shows it. With payloads [A2, A3], both id 7, the item ends on A3. With a payload whose id is 8, updateArticle returns false, the item keeps A1 and the view shows A1, as it does now. Calling updateArticle(A2) directly returns true and a later full bind shows A2.

Three comments have to be mended. The header says the bind pushes this item's article into the view, and should mention the adopted payload copy. The bind comment saying payloads are ignored becomes false. I also note on the field that it can now be replaced, since it no longer holds a fixed value. Nothing else changes: the constructor, getArticle, equals, the layout and the ViewHolder stay as they are. The adapter's factory keeps building items the same way.

A test should pin down these cases. A same-id copy is adopted both through the method and through a payload. A different-id copy and a null are refused, and the method returns false. An item with a null article refuses everything. With several Article payloads the last acceptable one wins. Non-Article payloads leave the bound article untouched. Equality between two items with the same id holds before and after an update.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Article as a row of the favourites grid for the flexible adapter. createViewHolder
  * inflates the category-article layout and binds its article view; bindViewHolder then pushes this
- * item's article into that view. Equality is decided by article id.
+ * item's article into that view, first adopting a refreshed copy of it passed as a change payload.
+ * The article can also be swapped through updateArticle, but only for a copy with the same id, so
+ * equality, which is decided by article id, never changes for a live item.
  */
 package it.allerio.android.activities.favorites.adapter.recycler.items;
 
@@ -34,6 +36,8 @@
 
     }
 
+    // May be replaced by a refreshed copy with the same id (see updateArticle), so bindViewHolder
+    // always reads the current value.
     private Article article;
 
     public FavoritesItem(Article article) {
@@ -67,12 +71,35 @@
     @Override
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     public void bindViewHolder(BaseRecyclerAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // Position and payloads are ignored; the whole article is set on every bind.
+        // Position is ignored. The newest Article payload with this item's id is adopted before
+        // binding; other payloads are ignored and the whole article is set on every bind.
+        if (payloads != null) {
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof Article && updateArticle((Article) payload)) {
+                    break;
+                }
+            }
+        }
         holder.mFavoriteCategoryArticle.setArticle(article);
     }
 
     public Article getArticle() {
         return article;
+    }
+
+    /**
+     * Swaps in a refreshed copy of this item's article, for example after the favourites are
+     * reloaded, so the row can be updated without replacing the item. The copy is accepted only
+     * when it has the same id as the current article; an item without an article accepts none.
+     * Returns whether the copy was accepted, in which case the row should be rebound.
+     */
+    public boolean updateArticle(Article refreshed) {
+        if (article == null || refreshed == null || !article.getId().equals(refreshed.getId())) {
+            return false;
+        }
+        article = refreshed;
+        return true;
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
